While a featured group's access request is loading, the access button goes blank but still behaves like a live button. Each further tap fires the callback again, and a screen reader finds an empty button with no hint of what it does or that it is busy.

While loading, taps on the button should do nothing, and accessibility services should get the label for the group's membership state on a button reported as disabled. When loading ends, the group's name and the resulting label should be announced. What sighted users see must stay as it is.

The loading state exists today only as something drawn. updateAccessButton receives isLoading, uses it to choose an empty text for accessButton and to show activityIndicator, and then forgets it. Nothing in the holder remembers that the button is busy, so neither the click path nor the accessibility side can react to it.

The click path shows the first consequence. onAccessButtonClickListener receives the holder and invokes onAccessButtonClicked whenever that callback is set, with no other condition. A user who taps to join and then taps again while the indicator is showing makes the callback run twice. The owning list may already ignore the second call, which still has to be checked. Even so, the row knows the group is loading, and a button that shows a spinner should not accept the same request again.

The second consequence concerns screen readers. The when expression tests isLoading first and yields an empty string, so during loading the button's own text carries no label at all. Unless the layout supplies a content description, which I have to check, the user lands on a nameless button and hears nothing about what it stands for. When the request ends, the text changes silently, so that user has to go back to the button to learn whether the group is now joined or pending.

Take a group for which isStartOrOpen is true and the two membership checks are false. With isLoading false, the present lines show R.string.join, and with isLoading true they show an empty text. The new lines display exactly the same in both cases. The difference is that, with isLoading true, the accessibility node carries the R.string.join label as its content description and reports itself as disabled, and a tap returns before it reaches the callback.

Now let the same group finish loading as a pending member. At present the text becomes the R.string.pending label, activityIndicator is hidden, and nothing else happens. With the new lines the text becomes the same label, and the holder also announces the group's name followed by that label. If the request fails and the group comes back unchanged, the join label is announced with the name, which tells the user that the button is available again.

To support this, the holder has to keep two pieces of state: whether the button is loading, and the label that belongs to the group's membership state. The label choice therefore moves out of the combined when expression into accessLabelFor, which looks only at the group. The order of the membership branches stays as it is, so an approved member of an open group still gets the check-in label. Loading still wins for the visible text, because updateAccessButton decides between the empty text and the label afterwards.

The obvious alternative for blocking taps is to set isEnabled to false on the button itself. I avoid it because a disabled button usually draws with different colours, and the visible row should not change. Setting isClickable to false is worse: a touch that the button does not consume goes on to its parent, so a second tap could trigger whatever the surrounding row does on a click. Returning early in onAccessButtonClickListener keeps the button as the consumer of the touch and simply drops it.

For the screen reader, I could set contentDescription on the view while loading and put it back to null afterwards. That would wipe any description the layout gives the button, and I would have to save and restore it to be safe. An accessibility delegate avoids the problem, because it only adjusts the node info that is handed out while isAccessLoading is true. Outside loading, it calls the superclass and adds nothing. The classes it needs come from androidx.core, which the file already uses for isVisible, so no dependency is added.

The order inside updateAccessButton matters. Changing a TextView's text notifies accessibility services, and they may then ask for the node again. If the two fields were set after the text, a service could read the new text together with the old loading state. I therefore compute the label, work out whether loading has just finished, store both fields, and only then touch the button and the indicator. The comparison with the previous value has to come before the assignment, otherwise the end of loading could never be detected.

Recycling is the edge case that needs care. If a row is reused while its group is loading, the next group would probably bind with isLoading false, and that would look like the end of a request. The user would then hear an announcement about a group for which nothing had happened. prepareForReuse therefore resets the loading flag and the label, next to the existing image cleanup. This relies on prepareForReuse running before another group is bound, which its name and present use suggest but which should be confirmed in the base class.

There is also a limit to accept. If the list answers the end of a request by binding the group to a different holder, that holder was never loading, so it announces nothing. The updaters are public and can be called on their own, so an update in place is probably the normal route for a loading change. Tracking requests across holders would belong to the owning list, not to a single row.

The announcement includes the group's name because the screen reader focus may have moved to another row by the time the request ends, and a bare pending label would then be ambiguous. I join the name and the label through listOfNotNull, so an absent name would leave just the label instead of the word null. The announcement uses only the name and labels the row already displays, so no new string resource has to be translated.

Existing callers keep compiling. updateAccessButton and onAccessButtonClickListener keep their signatures, and ViewClickListener still passes the holder and the view to onAccessButtonClickListener. The one thing the owner of the callback notices is that it no longer runs for taps made during loading. The comment on onAccessButtonClicked currently names a null callback as the reason a tap does nothing, so it has to mention loading as well, and so does the description at the top of the file.

A test should bind a group with isLoading true, click the button, and expect no callback, then update with isLoading false, click again, and expect exactly one. It should also check that the node info is disabled and carries the membership label during loading, for each of the four labels, while the visible text is empty. After loading, the node should be enabled again, provided the button itself is. A last case should bind a loading group, call prepareForReuse, bind another group that is not loading, and expect no announcement.

@@ -2,13 +2,18 @@
  * Binds one featured group into its row: the cover image with a placeholder fallback, the group
  * name, and an access button whose label follows the group's membership state. updateWith runs the
  * image, name and access-button updaters in turn, and a parent list can call each updater alone
- * when only part of a group has changed. prepareForReuse drops the image request and the
- * placeholder before the row shows another group. Taps on the access button reach the
- * onAccessButtonClicked callback through the companion's onAccessButtonClickListener.
+ * when only part of a group has changed. prepareForReuse drops the image request, the placeholder
+ * and the loading state before the row shows another group. Taps on the access button reach the
+ * onAccessButtonClicked callback through the companion's onAccessButtonClickListener, except while
+ * the group is loading; during that time the button's text is blank, so accessibility services get
+ * its label from the holder instead.
  */
 package app.quanonex.church.discover.viewholders
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.setScaleEffectOnTouch
@@ -31,8 +36,8 @@
 class FeaturedGroupRowViewHolder(val itemView: View) : BetterViewHolder(itemView) {
 
     /**
-     * Set by the owning list on every bind; while null, onAccessButtonClickListener does nothing
-     * on a tap.
+     * Set by the owning list on every bind; while null, or while the access button is loading,
+     * onAccessButtonClickListener does nothing on a tap.
      */
     var onAccessButtonClicked: (() -> Unit)? = null
 
@@ -43,6 +48,17 @@
     private var requestManager: RequestManager? = null
     private val binding = RowFeaturedGroupBinding.bind(itemView)
 
+    /**
+     * Loading state from the latest updateAccessButton; while true, taps on the access button are
+     * ignored and accessibility services see it as disabled.
+     */
+    private var isAccessLoading = false
+
+    /**
+     * Label for the group's membership state, kept even while the button's visible text is blank.
+     */
+    private var accessLabel: String? = null
+
     init {
         itemView.apply {
             // Clips the row's content to the view's outline, so the image follows the background's
@@ -52,10 +68,16 @@
         }
 
         binding.accessButton.setOnClickListener(ViewClickListener(this, 14))
+        ViewCompat.setAccessibilityDelegate(binding.accessButton, AccessButtonDelegate())
     }
 
     override fun prepareForReuse() {
         super.prepareForReuse()
+
+        // Without this reset, binding the next group would look like the end of the previous
+        // group's loading and would be announced.
+        isAccessLoading = false
+        accessLabel = null
 
         // updateImage hides the placeholder only when it starts a load, so both the pending load
         // and the placeholder are reset here; otherwise a recycled row could keep the previous group's
@@ -65,20 +87,34 @@
     }
 
     fun updateAccessButton(group: Group, isLoading: Boolean) {
-        binding.accessButton.apply {
-            // The branch order sets priority: loading beats any state, and approval beats pending
-            // or open, so an approved member of an open group sees the check-in label; the empty
-            // text leaves the button blank while the activity indicator shows.
-            val textText = when {
-                isLoading -> ""
-                group.isApprovedMember -> getString(R.string.check_in)
-                group.isPendingMember -> getString(R.string.pending)
-                group.isStartOrOpen -> getString(R.string.join)
-                else -> getString(R.string.request_access)
-            }
-            text = textText
-            binding.activityIndicator.isVisible = isLoading
+        val label = accessLabelFor(group)
+        val hasFinishedLoading = isAccessLoading && !isLoading
+
+        // Stored before the text changes, because a text change can make accessibility services
+        // read the button again.
+        isAccessLoading = isLoading
+        accessLabel = label
+
+        // The empty text leaves the button blank while the activity indicator shows.
+        binding.accessButton.text = if (isLoading) "" else label
+        binding.activityIndicator.isVisible = isLoading
+
+        if (hasFinishedLoading) {
+            // The name is included because the focus may be on another row by now.
+            val announcement = listOfNotNull(group.name, label).joinToString(", ")
+            binding.accessButton.announceForAccessibility(announcement)
         }
+    }
+
+    /**
+     * The branch order sets priority: approval beats pending or open, so an approved member of an
+     * open group gets the check-in label.
+     */
+    private fun accessLabelFor(group: Group): String = when {
+        group.isApprovedMember -> getString(R.string.check_in)
+        group.isPendingMember -> getString(R.string.pending)
+        group.isStartOrOpen -> getString(R.string.join)
+        else -> getString(R.string.request_access)
     }
 
     fun updateImage(group: Group) {
@@ -110,13 +146,29 @@
         updateAccessButton(viewModel.group, viewModel.isLoading)
     }
 
+    /**
+     * Describes the access button to accessibility services while it is loading. The view itself
+     * stays enabled, so its look does not change and it still consumes touches.
+     */
+    private inner class AccessButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isAccessLoading) {
+                info.isEnabled = false
+                info.contentDescription = accessLabel
+            }
+        }
+    }
+
     companion object {
         /**
          * Static forwarder that receives the holder explicitly and calls its callback only when
-         * one is set.
+         * one is set and the access button is not loading.
          */
         @JvmStatic
         fun onAccessButtonClickListener(holder: FeaturedGroupRowViewHolder, view: View) {
+            if (holder.isAccessLoading) return
             holder.onAccessButtonClicked?.invoke()
         }
 
